The shareholder equity section of the F10 page tells the reader how many holders were gained or lost since the previous period, but only as an absolute count. The same count means very different things for a small and a large holder base. Show the relative change in percent next to the count whenever a previous-period figure can be derived. An unchanged count should read as it does now.

The comparison text in tvCompareWithPrePeriod is built from AddNum alone. Its sign selects 增加, 减少 or 不变, and for the first two the absolute count is formatted and appended. The current holder count, ShNum, goes into tvStockerNumber just above, but the two are never related to each other. Someone who wants to know whether a gain of 350 holders matters has to work out the earlier count and divide by hand.

Both inputs for the rate are already on the equity object, so no further request is needed. AddNum is the change since the previous period, so the previous count is ShNum minus AddNum, and that is the right base. Dividing by ShNum itself would be simpler but would understate growth and overstate decline. With ShNum 10350 and AddNum 350, the present code gives 增加 followed by the formatted 350. With the new code the same text is followed by (3.50%), because the previous count is 10000. With ShNum 9880 and AddNum -120 the base is again 10000, so 减少 and 120 gain (1.20%). The wording already carries the direction, so I take the absolute value and print no second sign.

I put the calculation in a small private helper that returns the bracketed text, so the two branches cannot drift apart in rounding or layout. I considered passing the value through DataHelper.setRate, which the neighbouring percentage fields probably use. However, I would have to check what it returns and whether it expects a fraction or a percentage. BigDecimal is already used here, so scaling to two decimals with HALF_UP keeps the result explicit and only needs the RoundingMode import. The brackets go directly after the count, in the same field, which avoids touching the layout; whether the longer text fits on narrow screens still has to be checked on a device.

The main edge case is a base that is not positive. If ShNum equals AddNum, as could happen for a first reporting period, the previous count is 0 and the division has no meaning. If ShNum is 0 while AddNum is positive, the base is negative. In both cases the helper returns an empty string, so the text stays exactly the count shown today. The 不变 branch does not call it at all. A very small change can round to 0.00%, which I accept because the exact direction and the count stand right beside it. The helper takes doubles, so it relies on ShNum being numeric, which is probable given how it is formatted next to AddNum.

A test should pin the gain and decline examples above, an AddNum of 0 still giving plain 不变, and equal ShNum and AddNum giving no brackets. The pager adapter and the existing tests create the fragment through its no-argument constructor, and that use is unaffected. The comment describing the wording has to mention the percentage too.

@@ -49,6 +49,7 @@
 import com.obnoria.quoteqas.service.QuoteService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -427,11 +428,14 @@
             DataHelper.setFormatBigNum(tvStockerNumber, shareholderEquity.ShNum, 0);
             // The sign of AddNum picks the wording: AddNum 350 gives 增加 plus 350 formatted, -120
             // gives 减少 plus 120 via Math.abs, and 0 gives 不变. setFormatBigNum is called with a
-            // null view here for its returned text.
+            // null view here for its returned text. A gain or decline is followed by its percentage
+            // of the previous period's holder count, if that count can be derived.
             if (BigDecimal.ZERO.compareTo(new BigDecimal(shareholderEquity.AddNum)) < 0) {
-                DataHelper.setText(tvCompareWithPrePeriod, "增加" + DataHelper.setFormatBigNum(null, shareholderEquity.AddNum, 0));
+                DataHelper.setText(tvCompareWithPrePeriod, "增加" + DataHelper.setFormatBigNum(null, shareholderEquity.AddNum, 0)
+                        + formatStockerChangeRate(shareholderEquity.ShNum, shareholderEquity.AddNum));
             } else if (BigDecimal.ZERO.compareTo(new BigDecimal(shareholderEquity.AddNum)) > 0) {
-                DataHelper.setText(tvCompareWithPrePeriod, "减少" + DataHelper.setFormatBigNum(null, Math.abs(shareholderEquity.AddNum), 0));
+                DataHelper.setText(tvCompareWithPrePeriod, "减少" + DataHelper.setFormatBigNum(null, Math.abs(shareholderEquity.AddNum), 0)
+                        + formatStockerChangeRate(shareholderEquity.ShNum, shareholderEquity.AddNum));
             } else {
                 DataHelper.setText(tvCompareWithPrePeriod, "不变");
             }
@@ -490,6 +494,21 @@
     }
 
     /**
+     * Formats the size of addNum relative to the previous period's holder count, which is
+     * stockerNum minus addNum: 10350 holders with addNum 350 give "(3.50%)". The result carries no
+     * sign, and it is empty when the previous count is not above 0.
+     */
+    private String formatStockerChangeRate(double stockerNum, double addNum) {
+        double previousNum = stockerNum - addNum;
+        if (previousNum <= 0) {
+            return "";
+        }
+        BigDecimal rate = BigDecimal.valueOf(Math.abs(addNum) / previousNum * 100)
+                .setScale(2, RoundingMode.HALF_UP);
+        return "(" + rate.toPlainString() + "%)";
+    }
+
+    /**
      * Sets up a full pie with no legend, description, entry labels, rotation or tap highlight;
      * slice colors and data come later from initDataSet and setData.
      */
